RangeSliderTracker commits a neighbouring option once the value is half the gap away from the preference, and that midpoint is the same in both directions. A finger trembling there can therefore make the preference jump back and forth between two options. Let whoever builds a tracker ask for some extra travel back, as a share of the gap from zero up to but not including one half, before a commit in the opposite direction goes through. Reject shares outside that range with an IllegalArgumentException. Trackers built as they are today must commit exactly as they do now.

The commit rule has a single test: the distance between the current value and the preference's value must be at least rangeWidth / 2. The option offered is then upperValue when z is true and lowerValue when it is false. Nothing remembers where the previous commit happened. Since the gap between two options is the same whichever of them is the preference, the point for going up and the point for coming down are both the midpoint.

Take options 3 and 5 with the preference at 3. Moving up to 4.0 gives a distance of 1 against a half gap of 1, so 5 is committed. Assuming commit updates the preference, which is its probable purpose, the next update to 3.9 is 1.1 away from 5 and moving down, so 3 is committed. Back at 4.0 the distance is 1 again and 5 returns. A tenth of a unit of tremble is enough for three commits. Standing still can do it too: the comment on z says an unchanged value counts as growing, so a downward commit at exactly 4.0 is undone by a second update at 4.0.

This matters because updates probably arrive as fast as the finger moves. GeneralUtils.applyPanValue hands each pan value straight to onValuesChanged with 0.0f as the second argument, so no smoothing happens in that helper. The tracker is the place that knows the direction, the gap and the moment of a commit, so the remedy belongs here and not in each caller.

The obvious knob would be the half itself, turned into a configurable share of the gap. I decide against it. A share above one half does separate the two points, but it also delays every ordinary forward commit and narrows the stretch in which the next option can be picked. The neighbours are chosen around the current position, so a quick drag that jumps over that stretch would be offered the option after the intended one. I want forward motion to feel as it does today and only a reversal to cost more.

So the tracker remembers the position and direction of the last commit that changed the preference, and isHeldAfterReversal refuses an opposite commit while the value is still within reversalFraction times rangeWidth of that position. With a share of 0.25 in the example above, the hold is 0.5. The upward commit at 4.0 happens as before. At 3.9 the value is about 0.1 from the remembered position, so nothing is committed. At 3.5 it is exactly 0.5 away, the comparison is strict, and 3 goes through. Going up again then commits 5 at 4.0, which is 0.5 from 3.5. The repeated update at 4.0 after a downward commit is held as well, because its travel is zero.

The range has to stop short of one half. At one half the return point would sit on the lower option itself, and a value slipping just past it would already be measured against the next pair down, so the intended option could be skipped. Below one half there is always some stretch left, though it shrinks as the share grows: at 0.25 it is a quarter of the gap. A large jump can still pass over it, as jumps can today, so modest shares are the sensible ones. The check is phrased so that NaN fails it too.

The remembered position needs care. When the value trembles upward again after a held reversal, say from 3.9 to 3.95 with the preference at 5, the existing test is still met and 5 is committed again although it is already the preference. If that moved the remembered position to 3.95, each little tremble would drag it downward and the return to 3 would keep receding. I therefore record it only when the chosen option differs from the preference, compared through toFloat as the threshold test does. The redundant commit itself stays, since today's callers get it. The recording comes before item.commit, because afterwards the preference probably already holds the new option.

The position starts as NaN, as rangeWidth does, and any less-than comparison with NaN is false, so nothing is held before a first commit. I also set it back to NaN in the branch where the previous first value is NaN: the slider had no position then, and an old commit says nothing about the new start. If something else changes the preference in between, the remembered position may be stale, but the most it can cost is one hold's worth of extra travel, which I accept.

The one-argument constructor passes zero, and with a hold of zero the strict comparison can never be true, so existing trackers commit the same options at the same values. The hold is tested before canCommit, so a held option is not put to it at all; a refused option leaves the remembered position alone.

A test should pin the run 4.0, 3.9, 3.5, 4.0 with the preference at 3, once with the plain constructor, which commits at 3.9, and once with 0.25, which waits for 3.5. It should also cover the repeated 4.0 after a downward commit, the 3.9 to 3.95 tremble followed by 3.5, a restart after NaN, and the rejection of a negative share, 0.5 and NaN. The fake item has to update its preference in commit, and whether the real one does so at once still has to be checked.

@@ -3,7 +3,9 @@
  * commit a neighbouring option of the item's preference. Each change stores both values, then
  * picks the options on either side of the current position, records the gap between them in
  * rangeWidth, and commits the option lying in the direction of motion once the value is at least
- * half that gap away from the preference's value, if canCommit allows it.
+ * half that gap away from the preference's value, if canCommit allows it. A tracker built with a
+ * reversal fraction also holds back a commit against the direction of the last one until the value
+ * has travelled that share of the gap away from where the last one happened.
  */
 package unnamed;
 
@@ -17,22 +19,54 @@
 
     public float rangeWidth;
 
+    // Share of rangeWidth that the first value has to travel from the last commit before an option
+    // in the opposite direction is committed. Zero turns the hold off.
+    private final float reversalFraction;
+
+    // First value at the last commit that changed the preference, NaN while there is none.
+    private float lastCommitPosition;
+
+    // Direction of motion at that commit, with the same meaning as z in onValuesChanged.
+    private boolean lastCommitForward;
+
     public RangeSliderTracker(Item item) {
+        this(item, 0.0f);
+    }
+
+    // The fraction stays below one half, because from there on the point for coming back would lie
+    // on or beyond the option to come back to.
+    public RangeSliderTracker(Item item, float reversalFraction) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(reversalFraction >= 0.0f && reversalFraction < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "reversalFraction must be at least 0 and below 0.5, was " + reversalFraction);
+        }
         this.slider = item;
+        this.reversalFraction = reversalFraction;
+        this.lastCommitPosition = Float.NaN;
         // NaN rather than zero, because rangeWidth is only written after an update whose previous
         // first value was a number.
         this.rangeWidth = Float.NaN;
     }
 
+    // True while a commit in the given direction would undo the last one too soon. Comparing with
+    // a NaN position gives false, so nothing is held before the first commit.
+    private boolean isHeldAfterReversal(float position, boolean forward) {
+        return forward != this.lastCommitForward
+                && Math.abs(position - this.lastCommitPosition) < this.reversalFraction * this.rangeWidth;
+    }
+
     public final void onValuesChanged(float f, float f2) {
         Item item = this.slider;
-        // The previous value is read before it is overwritten. If it is NaN, the method returns
-        // right after storing the new values, so the first update never commits.
+        // The previous value is read before it is overwritten. If it is NaN, the method only stores
+        // the new values and forgets the last commit, so the first update never commits.
         float fFloatValue = ((MutableFloatStateImpl) item.firstValue).getValue();
         MutableFloatStateImpl current = (MutableFloatStateImpl) item.firstValue;
         current.setValue(f);
         ((MutableFloatStateImpl) item.secondValue).setValue(f2);
         if (Float.isNaN(fFloatValue)) {
+            // The slider had no position, so an earlier commit says nothing about this start.
+            this.lastCommitPosition = Float.NaN;
             return;
         }
         // True when the value stayed the same or grew; for example, going from 2.0 to 2.4 gives
@@ -82,12 +116,21 @@
         // Worked example: the preference is 3 and the value moves up to 4, and findNearest gives 3
         // and 5. The width is 2 and the distance is 1, which is at least 1, so 5 is offered to
         // canCommit.
-        if (Math.abs(current.getValue() - item.getItem().toFloat(((PreferenceValue) item.preference).getValue())) >= this.rangeWidth / 2) {
+        // If 5 is committed there and the reversal fraction is 0.25, moving back down offers 3 only
+        // from 3.5 on, which is 0.25 times the width away from 4.
+        if (Math.abs(current.getValue() - item.getItem().toFloat(((PreferenceValue) item.preference).getValue())) >= this.rangeWidth / 2
+                && !isHeldAfterReversal(current.getValue(), z)) {
             Object value2 = z ? this.upperValue : this.lowerValue;
             if (value2 == null) {
                 value2 = ((PreferenceValue) item.preference).getValue();
             }
             if (((Boolean) ((SingleArgFunction) item.canCommit).invoke(value2)).booleanValue()) {
+                // Committing the preference's own value again must not move the remembered position,
+                // or small movements back and forth would keep pushing the return point away.
+                if (item.getItem().toFloat(value2) != item.getItem().toFloat(((PreferenceValue) item.preference).getValue())) {
+                    this.lastCommitPosition = current.getValue();
+                    this.lastCommitForward = z;
+                }
                 item.commit(value2);
             }
         }
